The line sticker is meant to show its text at the centre of the filled background, but it doesn't. Every line starts at the centre point, so the text sits in the right half and lines of different lengths don't line up. The vertical centring is worked out from a separate line count rather than the lines actually drawn, so the block drifts whenever the two disagree. The sticker also hands its content step a left edge and a bottom edge where it expects a width and a height. Lines should be centred on both axes, and the content area should be described correctly.

After `draw` has positioned the canvas, the origin sits at the sticker centre, scaled, zoomed and rotated. The background is drawn as a rectangle centred on that origin, running from -w2 - padding to w2 + padding horizontally and from -h2 - padding to h2 + padding vertically. `drawContent` is then expected to put the text in the middle of that rectangle. In practice it only gets part of the way.

Horizontally, `tx` is fixed at 0 and the paint's alignment is never set. A `TextPaint` aligns left by default, so each string starts at x = 0 and runs to the right. Take two lines, "Hi" measuring 30 px and "Hello there" measuring 110 px. Today they cover 0..30 and 0..110, so their centres are at 15 and 55 and the whole block sits in the right half of the background. The longer the line, the further off-centre it is. The comment even states that x stays at 0, but that does not fit the class description of text at the sticker's centre.

Vertically, the first baseline comes from `lineCount`, but the loop runs over `lines.size()` and offsets each line by its list index. These are two separate fields, and nothing forces them to agree. Take lineHeight 40 with three entries in `lines` but `lineCount` at 2. The first baseline is -(80 + 10) / 2 + 40 = -5, so the baselines fall at -5, 35 and 75. The block then sits clearly below centre, where it should be at -25, 15 and 55. If `lineCount` is 0, the first baseline is at +35 and everything hangs below the middle. The layout already relies on the list index to keep a slot for each skipped empty line, so the list size is the number that actually shapes the block. The centring should use that number too.

The third problem is in the call itself. `draw` passes `stickerBounds.left` and `stickerBounds.bottom` as `contentAreaWidth` and `contentAreaHeight`. With w2 = 100, h2 = 50 and padding 4, that is -104 and 54, a negative width and half a height. This override ignores the two arguments, so nothing goes wrong yet. But the parameter names in the overridden signature say what the values mean, and any subclass that overrides `drawContent` and trusts them would lay out its content wrongly. Passing `stickerBounds.width()` and `stickerBounds.height()`, which are 208 and 108 in that example, makes the values match their names. The origin is still the centre of that area.

For horizontal centring there are two ways to go. One is to switch the paint to centre alignment and keep x at 0. The other is to measure each line and start it at minus half its width. I am choosing to measure, and to set the alignment explicitly to left first. That way the arithmetic does not depend on whatever alignment the paint last held, and the x used for each line is clear from the code. Setting centre alignment would work as well. But then the correctness would rest on a side effect on a shared paint, and the explicit offset is easier to check by reading it. Measuring is done after the text size is set, so the widths match what gets drawn. With the new layout the example lines cover -15..15 and -55..55, both centred on 0.

I am leaving the vertical formula itself alone, apart from the count it uses. The extra quarter line in the block height and the use of integer arithmetic are existing behaviour. The comment's own worked example, 3 lines at height 40 giving -25, 15 and 55, still holds when the count comes from the list. The comment needs rewording so it speaks of lines in the list rather than `lineCount`, and so it stops claiming that x stays at 0 and that the content-area arguments describe nothing useful. The remark about empty lines keeping their slot stays true and stays in place.

The `lineCount` field remains declared. Other code may set it, and removing it is not part of this fix. It simply no longer drives the centring.

There are a few edge cases. An empty or null list still draws nothing, because the guard is unchanged. A single line gives a first baseline of -(40 + 10) / 2 + 40 = 15 at height 40. That is the same as today when `lineCount` is 1, and now it no longer depends on that field. An empty line in the middle still leaves a gap, and that gap counts towards the centring exactly as it counts towards the layout. Rotation and scale are applied before `drawContent`, so the per-line offsets rotate with the sticker, which is what we want. A line wider than the background will spill out symmetrically on both sides rather than only to the right. Shrinking text to fit is a separate question.

A test should record the x passed to `drawText` for lines of known measured width and check that it equals minus half of that width. It should check baselines for a list whose size differs from `lineCount`. And it should check that `draw` forwards the background's width and height, both positive, to `drawContent`.

@@ -61,7 +61,9 @@
         canvas.drawRoundRect(stickerBounds, 0, 0, paint);
 
         // 贴纸内容
-        drawContent(canvas, stickerBounds.left, stickerBounds.bottom);
+        // The content area is the whole background, handed over as its width and height; the
+        // canvas origin is still the centre of that area.
+        drawContent(canvas, stickerBounds.width(), stickerBounds.height());
 
         canvas.restore();
     }
@@ -71,18 +73,28 @@
         if (this.lines != null && this.lines.size() > 0) {
             this.textPaint.setTextSize(this.textSize);
             this.textPaint.setColor(this.textColor);
+            // Lines are positioned from their left edge below, so the alignment is pinned here
+            // rather than trusting whatever the paint was last set to.
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
 
-            int tx = 0;
+            // The block is centred on the slots actually laid out, one per list entry, so it stays
+            // centred even when lineCount has not been kept in step with the list.
+            final int slots = this.lines.size();
+
             // This is the first baseline, chosen so the block of lines is vertically centred. With
-            // lineCount 3 and lineHeight 40 it is -(120 + 10) / 2 + 40 = -25, so the baselines
-            // fall at -25, 15 and 55. The content-area arguments are not read, and x stays at 0.
-            int ty = -(this.lineCount * this.lineHeight + (this.lineHeight * 3) / 12) / 2 + this.lineHeight;
+            // 3 lines in the list and lineHeight 40 it is -(120 + 10) / 2 + 40 = -25, so the
+            // baselines fall at -25, 15 and 55. The origin is the centre of the content area.
+            int ty = -(slots * this.lineHeight + (this.lineHeight * 3) / 12) / 2 + this.lineHeight;
 
             for (int i = 0; i < this.lines.size(); i++) {
                 String line = this.lines.get(i);
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
+
+                // Each line is measured on its own and started half its width left of the origin,
+                // so lines of different lengths share the same horizontal centre.
+                final float tx = -this.textPaint.measureText(line) / 2f;
 
                 // Empty lines are skipped but still keep their slot, because the y offset uses the
                 // list index i.
